The PNG-list gift renderer repeats itself. The "release the surface through the renderer and clear the field" step is written out several times. onPlayResult also posts two nearly identical runnables that differ only in which listener method they call. Each copy has to be kept in step by hand. I want this simplified so the release step and the result delivery each exist once, with callers seeing no difference in behaviour.

Today `show` releases the old surface inline: it checks `surface != null`, calls `renderer.releaseBaseSurface(surface)` and sets `surface = null`. When `init` returns a negative value, it does the same release-and-clear again on the failure path. The event queued in `onPlayResult` does it a third time, guarded by `surface != null && surface == finishedSurface`. `onPlayResult` also builds two anonymous runnables for `handler.post`. Both check `listener != null`, and they differ only in calling `onShowFailed` or `onShowSuccessed`. None of this is wrong. It is simply five copies of two small ideas, and a later change to how a surface is freed or how results are delivered could easily reach one copy and miss the others.

I want one private helper that frees the current surface only if it is non-null, and one posted runnable that picks the callback from a captured boolean. The helper's null check covers all three release sites. At the start of `show`, the existing check moves into the helper. On the failure path, `surface` was just assigned a new `PNGListBaseSurface`, so the check always passes there. In the queued event, `surface == finishedSurface` followed by the helper's own null test gives the same outcome as the current combined condition.

I considered pushing the failure/success choice into two separate helper methods. That keeps two runnables, though, and removes little. A single runnable with a final `failed` flag is shorter and leaves the `listener != null` check in one place. The `reportEvent` call stays before the post and only on failure, so the order of side effects is unchanged.

Some behaviour must stay exactly as it is. Any nonzero `playStatus` must still count as failure. Delivery must still happen on the handler's thread. The queued release must still capture `surface` at the moment `onPlayResult` runs. The comment on the failure path says `surface` is already null when `onPlayResult(-1, retVal)` is called, and that stays true, because the helper clears the field before that call. The queued event still captures null and does nothing. The helper reads and writes the inherited `surface` field, so running it on the renderer's queue is the same as the inline code there today.

Take `onPlayResult(0, 0)` as an example. Both before and after, nothing is reported and `onShowSuccessed` is posted. Then a release of the current surface is queued. With `onPlayResult(-1, -5)`, both versions report "gift show error=-5", post `onShowFailed`, and queue the release. A status of 2 also takes the failure branch in both. A test should pin down these three cases. It should also cover a failed `init`, where exactly one `onShowFailed` arrives and `releaseBaseSurface` is called once for the discarded surface.

@@ -34,10 +34,7 @@
             };
         }
 
-        if (surface != null) {
-            renderer.releaseBaseSurface(surface);
-            surface = null;
-        }
+        releaseSurface();
 
         surface = new PNGListBaseSurface();
         int retVal = ((PNGListBaseSurface) surface).init(videoFolder, playCount, pngListListener);
@@ -50,8 +47,7 @@
                     "GiftRenderPngList",
                     "pngListBaseSurface.init error " + retVal + "   " + videoFolder
             );
-            renderer.releaseBaseSurface(surface);
-            surface = null;
+            releaseSurface();
             // surface is already null here, so onPlayResult captures null and its queued release
             // does nothing; only the failure callback goes out.
             onPlayResult(-1, retVal);
@@ -64,26 +60,23 @@
     private void onPlayResult(int playStatus, int errorCode) {
         // Any nonzero status counts as failure. Unlike the H264 and video renderers, both outcomes
         // are delivered on the handler's thread rather than the reporting thread.
-        if (playStatus != 0) {
+        final boolean failed = playStatus != 0;
+        if (failed) {
             LogManagerLite.getInstance().reportEvent("gift show error=" + errorCode);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onShowFailed();
-                    }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onShowSuccessed();
-                    }
+                if (failed) {
+                    listener.onShowFailed();
+                } else {
+                    listener.onShowSuccessed();
                 }
-            });
-        }
+            }
+        });
 
         // Frees the surface that was current when the result came in, if it is still current when
         // the queued event runs.
@@ -91,11 +84,18 @@
         renderer.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (surface != null && surface == finishedSurface) {
-                    renderer.releaseBaseSurface(surface);
-                    surface = null;
+                if (surface == finishedSurface) {
+                    releaseSurface();
                 }
             }
         });
     }
+
+    // Frees the current surface through the renderer, if there is one, and clears the field.
+    private void releaseSurface() {
+        if (surface != null) {
+            renderer.releaseBaseSurface(surface);
+            surface = null;
+        }
+    }
 }
